An approved institute record holds its address in pieces, and nothing turns them into one readable address. The city name can be set on a loaded record, but state and country exist only as keys or typed text, so every screen or letter has to assemble its own version.

Let callers supply state and country names the way they supply the city name, without storing them, and get the whole address as text with a separator of their choice. Typed "other" places win over looked-up names, the pin code stays with its city, blank parts and trailing commas disappear, and an empty address gives empty text.

The entity keeps an institute's address spread over many properties: two address lines, a pin code, keys for city, state and country, and a typed "other" text for each of those three places. As the class comment says, the keys are plain Long values with no mapped associations. So a loaded instance knows that its state is, say, 7, but has no way to say what 7 is called.

For the city there is already an answer. The class comment lists city name among the three transient properties, which live only in memory and are null after a load until code sets them. The student registration logic does exactly that, calling setCityName with the name of a city it has looked up. State and country have only their keys and the typed "other" columns, so a caller that has looked up those names has nowhere on the record to put them.

The first part of the change is therefore a stateName and a countryName, each beside its key and each with a @Transient getter. The annotation matters. The mappings here sit on getters, as the @Column on getCountrySK shows, so an unannotated getStateName would be taken for a persistent property and the provider would look for a column that the table probably does not have. With @Transient, what is read from and written to the table stays as it is.

I consider mapping real associations to state and country instead, which would make the names available without any caller's help. That is a much larger step: it changes how the row loads, needs the right target entities, and departs from a class that deliberately treats every reference as a plain key. Following the city name costs two small properties, and anyone who already fills the city will recognise the pattern.

The second part is the formatting itself. It belongs on this class because every input is one of its own properties, and the rules about which input counts are rules about this record. Left to callers, each would have to decide again what to do with a missing second address line or an absent pin code, and two screens could easily show the same institute differently.

The main rule to settle is which text wins when both a typed place and a looked-up name are present. I let the typed one win. A column such as otherCity only makes sense when the listed cities do not fit, and the lookup table may well contain a catch-all entry whose name would be useless on an envelope. The cost is that a stale typed city left behind after someone picks a listed one would still be printed. That is a fault in the saved data, and I would rather print what was typed than a catch-all label.

Keys can be missing altogether: the institute registration logic tests getCountrySK for null. So the formatter cannot assume that a name exists, and it does not try to resolve a key. If otherCountry is blank and countryName is null, the country is simply left out. The same happens when a key is present but nobody has looked up its name, and I state that in the method's documentation because a caller could otherwise take the shorter address for a complete one.

Take a record with first address line "12 Lake Road,", no second line, city name "Chennai", pin code "600001" and state key 7. Today a caller can read those values one at a time, has to find the state's name and carry it separately, and gets a doubled comma if it joins the pieces naively. With stateName set to "Tamil Nadu", countryName set to "India", the typed places empty and ", " as separator, the new method returns "12 Lake Road, Chennai - 600001, Tamil Nadu, India".

The trailing comma in that example is worth handling, since people who type an address in separate boxes often end a line the way they would on paper. The helper trims each part and removes commas from its end before joining. Commas inside a part stay, so "Block 2, Lake Road" comes through whole. Only the formatted text is affected: the stored property keeps whatever was typed, because the helper works on a local copy and never calls a setter.

A second example shows the other branches. The address lines are "4 Mill Street" and "Old Town", the city name is "Others", otherCity is "Hosur", the pin code is two spaces, and no state or country text is available. With a line break as separator the result is three lines: "4 Mill Street", "Old Town" and "Hosur". The typed city replaces the catch-all name, and the blank pin code brings no dangling dash with it.

The pin code is joined to the city before anything else, with a fixed " - ", so the two stay on one line even when the separator is a line break. If there is no city, the pin code stands alone as a part; if there is no pin code, the city does. If both are absent, the combined text is empty and is skipped like any other blank part, so no special case is needed for it.

The separator is a parameter because a table cell wants commas and a letter wants line breaks, and making callers replace one with the other afterwards would go wrong on commas inside a part. It must not be null, which the documentation says. The result is plain text and not escaped for HTML, so a page that prints it has to escape it as it would any typed field. A record with nothing filled in gives an empty string, never null, which suits text meant for direct output.

I name the method formatMailingAddress and not in the getter style. A getter would be picked up as a property under this mapping and would need @Transient too, and a read-only property can trip tools that copy or bind beans by their getters and setters. Such tools will see stateName and countryName as two further properties, null until set, in the same way that they see cityName. If instances are serialized between tiers, the two names travel with them, so the class's serial version is worth a glance, though added fields are normally a compatible change.

The class comment counts three transient properties, so it has to say five and name the new ones. A test should pin the two examples above, an empty record giving an empty string, a pin code without a city, a typed state winning over stateName, and a part made only of commas and spaces being dropped together with its separator. A persistence test that saves a record with both names set and finds them null on a freshly loaded copy would confirm that neither reaches the table.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of bap_institute_registration_detail through JPA property access, keyed by a
- * sequence value. Most getters carry an @Column and are persisted. The three marked @Transient
- * (city name, category code and the institute flag) live only in memory and are null on every
- * loaded instance until code sets them. Business partner, city, state, country, category and type
- * are plain Long keys with no mapped associations. The named queries find rows by login id or by
+ * sequence value. Most getters carry an @Column and are persisted. The five marked @Transient
+ * (city, state and country name, category code and the institute flag) live only in memory and are
+ * null on every loaded instance until code sets them. Business partner, city, state, country,
+ * category and type are plain Long keys with no mapped associations. formatMailingAddress joins the
+ * stored address columns with those place names. The named queries find rows by login id or by
  * business partner key, and they must spell property names exactly as the getters do.
  */
 package com.htc.iia.academic.db;
@@ -60,6 +61,11 @@
 
 	private String contactPersonName;
 
+	// Not stored, because getCountryName is @Transient. As with cityName, the caller looks the name
+	// up from countrySK after loading; formatMailingAddress leaves the country out while this is
+	// null and otherCountry is blank.
+	private String countryName;
+
 	private Long countrySK;
 
 	private String emailId;
@@ -111,6 +117,9 @@
 	// Underscore names such as process_status, company_id, user_modified and date_modified become
 	// the JPA property names, so queries must use them with the underscores.
 	private String process_status;
+
+	// Not stored either: the caller looks it up from stateSK, like cityName and countryName.
+	private String stateName;
 
 	private Long stateSK;
 
@@ -186,6 +195,15 @@
 		this.contactPersonName = contactPersonName;
 	}
 
+	@Transient
+	public String getCountryName() {
+		return countryName;
+	}
+
+	public void setCountryName(String countryName) {
+		this.countryName = countryName;
+	}
+
 	@Column(name = "country_sk")
 	public Long getCountrySK() {
 		return countrySK;
@@ -364,6 +382,63 @@
 
 	public void setPrimaryAddress2(String primaryAddress2) {
 		this.primaryAddress2 = primaryAddress2;
+	}
+
+	/**
+	 * Formats the institute's address for a letter or a screen: the two address lines, the city
+	 * with its pin code, the state and the country, in that order. A blank part is left out
+	 * together with its separator, so an institute with no address gives an empty string.
+	 * <p>
+	 * City, state and country come from the typed "other" columns when those are filled and from
+	 * the transient names otherwise. The names must therefore be set before the call; a key whose
+	 * name has not been looked up adds nothing to the result.
+	 * <p>
+	 * Not named as a getter on purpose: under property access the provider would take a getter
+	 * for a persistent property.
+	 *
+	 * @param separator
+	 *            text placed between two parts, such as ", " or a line break; must not be null
+	 * @return the formatted address, never null and not escaped for HTML
+	 */
+	public String formatMailingAddress(String separator) {
+		// The pin code belongs to the city, so the two form one part whatever the separator is.
+		StringBuilder cityAndPin = new StringBuilder();
+		appendAddressPart(cityAndPin, " - ", choosePlaceName(otherCity, cityName));
+		appendAddressPart(cityAndPin, " - ", pinCode);
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, separator, primaryAddress1);
+		appendAddressPart(address, separator, primaryAddress2);
+		appendAddressPart(address, separator, cityAndPin.toString());
+		appendAddressPart(address, separator, choosePlaceName(otherState, stateName));
+		appendAddressPart(address, separator, choosePlaceName(otherCountry, countryName));
+		return address.toString();
+	}
+
+	// The typed name wins, because the looked-up one may be a catch-all entry of the lookup table.
+	private static String choosePlaceName(String typedName, String lookedUpName) {
+		if (typedName != null && typedName.trim().length() > 0) {
+			return typedName;
+		}
+		return lookedUpName;
+	}
+
+	private static void appendAddressPart(StringBuilder target, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		// A typed line often ends with a comma, which would double up with the separator.
+		while (text.endsWith(",")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
 	}
 
 	@Column(name = "principal_name")
@@ -385,6 +460,15 @@
 		this.process_status = process_status;
 	}
 
+	@Transient
+	public String getStateName() {
+		return stateName;
+	}
+
+	public void setStateName(String stateName) {
+		this.stateName = stateName;
+	}
+
 	@Column(name = "state_sk")
 	public Long getStateSK() {
 		return stateSK;
